The lives page link carries a defaultTab number, but the test only ever opens the page with 0, the preview tab. A link that asks for the replay tab is never followed, and nothing checks which tab's fragment is actually in front. If the page ignored the number and always opened on the preview, the test would still pass. Please cover a link that opens the page on the replay tab, and check in both cases that the fragment of the requested tab is the active one. All existing checks should stay.

The link in the present test is a fixed string, time://allLives?defaultTab=0. The number at its end is an input to the page, and the test feeds it a single value. Zero is also the weakest value to choose, because a page that never read the parameter would most likely start on its first tab anyway. So the test shows that the route reaches LiveListActivity, but says almost nothing about whether defaultTab has any effect.

There is a second gap beside it. The checks on the preview side read the view model's items, the adapter's count and the url LiveData. All of these concern loaded content, and none asks whether the preview fragment is the one in front. The comment on the url check speaks of the shown fragment, yet no assertion backs that word. A replay case built only from content checks would have the same hole, since both fragments probably load whichever tab is selected.

To see which tab is in front I use isResumed on the fragment. It is plain androidx API, and Fragment is already imported here. The alternative is to find the pager or tab view and read its selected index, but that ties the test to a view id and to a particular pager class, neither of which I can confirm from this test. The lifecycle state belongs to the fragments the test already holds, so it survives a change of pager widget.

That choice has a limit I want to be honest about. How much isResumed proves depends on how the page's adapter treats neighbouring tabs. If it holds them at the started state, the check separates the tabs cleanly. If it resumes every attached fragment, the check still holds but proves less. I therefore assert only the positive side, that the requested fragment is resumed, and do not claim that the other one is not. Which behaviour the adapter has still has to be checked before anyone adds the stricter negative assertion.

Opening the page takes several steps: get the application, call the router, take the recorded intent from the shadow, check it is not null, and build the activity from it. A second case would repeat all of that for one different digit. I move the steps into a helper, openLives, which takes the tab number and appends it to the link. The non-null check on the intent moves with them, so both cases fail at that point if the router records nothing, instead of failing later while the activity is being built.

With openLives(0) the router receives time://allLives?defaultTab=0, exactly the string it receives today, so the existing case follows the same route and gains one assertion that pre is resumed. With openLives(1) it receives time://allLives?defaultTab=1, a link the present test never sends. Suppose the page dropped the parameter and always opened the preview: today's test passes, while the new case fails on the replay fragment's isResumed, provided the adapter keeps background tabs below that state.

The new case also looks at content, because being in front is of little use with an empty list. It waits for the replay items, then expects the first aid to be 200004 and the replay count to be 1, the same values the existing case expects. It then looks up the preview fragment and expects two items there once loading has finished. That part guards against a start on the second tab leaving the first one unfilled. It assumes the preview loads while it sits beside the selected tab, which is probably so but is the assumption to look at first if that wait does not finish.

Order matters a little in the new case. The resumed check comes after the wait for the items, not straight after the activity is built, so that the pager has had time to settle on the requested tab before its state is read. For the preview wait I keep the condition on the loading flag, so the count is taken from a finished list and not from one still being filled. In the existing case the resumed check sits just before the url is set, which is where the comment about the shown fragment needs it to be true.

What the tests should pin down is the pairing of number and tab: 0 leads to the preview, 1 leads to the replay. I write that pairing in the helper's comment, since a bare 0 or 1 at the call explains nothing. I leave other numbers and a link without the parameter alone, because nothing here says what the page should do with them. The description at the top of the file also has to mention both tabs and the new check, as it would otherwise describe only part of what runs.

@@ -1,6 +1,8 @@
 /*
- * Opens the lives page through its app link and reads the preview and replay fragments' view
- * models once they have loaded. The fragment helper polls the activity's fragment manager until a
+ * Opens the lives page through its app link, once on the preview tab and once on the replay tab,
+ * and reads the preview and replay fragments' view models once they have loaded. Each case checks
+ * that the fragment of the tab named by the link is resumed.
+ * The fragment helper polls the activity's fragment manager until a
  * fragment of the requested type has a view, and each check waits on the view model's item list
  * before reading it. The preview part also checks that the mini-program url LiveData is cleared
  * once its observer has handled a value.
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,7 @@
 
     @Test
     public void allLivesRouteListsTheComingAndEndedLives() {
-        Application app = RuntimeEnvironment.getApplication();
-        // As a link of the app opens it: the lives page on its preview tab.
-        RouterUtil.rootPresenterActivity(app, "time://allLives?defaultTab=0");
-        // The router only records the start intent; it must exist before the activity can be built
-        // from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        LiveListActivity activity = openLives(0);
         LivePreListFragment pre = fragment(activity, LivePreListFragment.class);
         // Waits both for items and for the loading flag to read false, so the list checked next is
         // the finished one.
@@ -49,6 +45,8 @@
         assertEquals(400001L, ((LivePreListResponse.LivePreListItemBean) pre.getViewModel().getItems().get(0)).getId());
         // The RecyclerView's adapter must show the same two items the view model holds.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) pre.requireView().findViewById(org.melvotro.geekTime.R.id.rv)).getAdapter().getItemCount());
+        // The link asks for the preview tab, so the preview fragment must be active.
+        assertTrue(pre.isResumed());
         // The shown fragment opens a fetched mini-program url once; the url is not kept for the next observer.
         pre.getViewModel().getWxLiteUrlLiveData().setValue("{\"url\":\"pages/live\"}");
         // setValue dispatches to active observers before it returns, so this null shows the
@@ -63,6 +61,22 @@
         assertEquals(200004, item.getAid());
         // The replay count LiveData holds an Integer, so it is compared boxed.
         assertEquals(Integer.valueOf(1), replay.getViewModel().getReplayCountLiveData().getValue());
+    }
+
+    @Test
+    public void allLivesRouteOpensOnTheEndedLives() {
+        LiveListActivity activity = openLives(1);
+        LiveReplayListFragment replay = fragment(activity, LiveReplayListFragment.class);
+        waitFor(100, () -> replay.getViewModel().getItems().size() > 0);
+        // The link asks for the replay tab, so the replay fragment must be active.
+        assertTrue(replay.isResumed());
+        assertEquals(200004, replay.getViewModel().getItems().get(0).getAid());
+        assertEquals(Integer.valueOf(1), replay.getViewModel().getReplayCountLiveData().getValue());
+
+        // Starting on the second tab must not leave the preview list unfilled.
+        LivePreListFragment pre = fragment(activity, LivePreListFragment.class);
+        waitFor(100, () -> pre.getViewModel().getItems().size() > 0 && !pre.getViewModel().getShowLoadingLiveData().getValue());
+        assertEquals(2, pre.getViewModel().getItems().size());
     }
 
     /**
@@ -83,4 +97,18 @@
         });
         return found[0];
     }
+
+    /**
+     * Opens the lives page as a link of the app does, with the given number as the link's default
+     * tab: 0 is the preview tab, 1 the replay tab.
+     */
+    private static LiveListActivity openLives(int defaultTab) {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterUtil.rootPresenterActivity(app, "time://allLives?defaultTab=" + defaultTab);
+        // The router only records the start intent; it must exist before the activity can be built
+        // from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+    }
 }
